The nickname screen saves whatever is in the field when the right header button is pressed. An empty or all-space nickname is stored and returned as if it were valid. Stray spaces around the name are kept. Pressing save without changing anything still rewrites the user info and flags the profile as changed. The screen should trim the nickname and refuse a blank one with a short message. When the name is unchanged it should close without saving. Callers should also be able to pass an optional maximum length, which is then enforced.

The right header button's callback does the whole save inline. It sets Cfg.isChanged to true, fetches the stored UserInfo from UserHelper, sets its nickname to et_info_name.getText().toString(), and writes it back. It then puts the same string under AFTERSETTING in a result intent, sets RESULT_OK and finishes. Nothing in that path looks at the text. A cleared field stores an empty nickname. A field of three spaces stores "   ". A field the user never touched is written back unchanged while the profile is still marked as changed. The original name is kept in the name field by loadData, but the callback never uses it.

The nickname is the name other people see, so an empty or whitespace-only value is never a sensible result. Trimming is the obvious normalisation. After trimming, a blank value must be refused, not saved. The screen should stay open with a toast so the user can fix it. Leaving the screen on its own would silently throw away what the user typed.

For an unchanged name, the cleanest result is the one the back button already gives: finish without a result, so the caller gets RESULT_CANCELED. The caller already handles that case today, because back produces it. Returning RESULT_OK with the same text would also work. But it would still raise Cfg.isChanged and rewrite the stored info for nothing, and that flag is what tells the rest of the app that a refresh is needed.

The option part is a maximum length. Callers build the intent themselves, as the info screen does when it starts this activity with SETTINGNAME. So an extra is the natural way to pass a limit. I read an int extra named SETTINGNAME_MAXLENGTH with a default of 0, and treat 0 or anything negative as no limit. The caller that exists today does not pass it, so its behaviour stays unlimited. Only the trimming, the blank check and the unchanged check affect it.

The limit is enforced in two ways. An InputFilter.LengthFilter stops typing past the limit. A check at save time covers text that slips past the filter. I add the filter after setText in loadData, not before. Filters run inside setText, so adding it first would silently cut a stored name that is already too long, and the user would not know it had been shortened. Adding it afterwards also matters for editing: LengthFilter only measures new input against what remains. If the field already holds more than the limit, any insertion is rejected while deletions still go through. The user can shorten the name but not grow it, and the save check refuses it with a toast until it fits. I append the filter to et_info_name.getFilters() using Arrays.copyOf instead of replacing the array, so any filters the layout already sets are kept. That needs an import of java.util.Arrays, plus TextUtils, InputFilter and Toast.

I move the save logic out of the anonymous ICallBack into a private saveName method on the activity, and the callback just calls it. The early returns for the refused cases read much better as a method than nested inside the listener. It also lets setResult be called directly instead of through SettingNameActivity.this. The Toast uses the activity as its context. The messages are literal strings in Chinese, matching the file's comments, since I cannot rely on string resources that may not exist.

Here is what the method does, in order. It trims the text. It returns with the "昵称不能为空" toast if TextUtils.isEmpty says the result is empty. If a limit is set and the trimmed length exceeds it, it returns with a toast naming the limit. If the trimmed text equals name, it finishes without a result. Otherwise it runs the old save sequence on the trimmed string. That sequence is still in the same order: Cfg.isChanged, getUserInfo, setNickname, setUserInfo, an intent with AFTERSETTING, RESULT_OK, finish. The comment about both places carrying the same nickname still holds, now for the trimmed text, so I keep it and add the word trimmed.

Two examples. The current name is "Tom" and the user clears the field. Today the empty string is saved, RESULT_OK comes back with AFTERSETTING set to "", and Cfg.isChanged is true. With the change, a toast appears, the activity stays open and nothing is stored. The current name is "Tom" and the user types " Tommy " and saves. Today " Tommy " with its spaces is stored and returned. With the change, "Tommy" is stored and returned with RESULT_OK. With a limit of 4, the filter would stop the fifth character from being typed at all.

Some edge cases. getStringExtra can give null when SETTINGNAME is missing. equals(null) is false, so any valid non-blank text saves normally, which is right. A stored name with surrounding spaces, such as "Tom ", never matches its trimmed form. Saving it untouched therefore stores "Tom" once and counts as a change. That is acceptable, since it cleans up the stored value. Length is measured in UTF-16 units by both the filter and the check, so they agree with each other, though a character outside the basic plane counts as two. Trimming happens before the length check, so spaces at the ends do not count against the limit at save time, though the filter still counts them while typing.

The file header comment describes the save and back behaviour precisely, so it must now mention the optional extra, the trimming, the refusals and the unchanged case. The RESULT_CANCELED wording for back still holds. The comment on the cursor position stays true, because the filter goes in only after setSelection.

A test should pin down four things. A blank or whitespace-only save keeps the activity open and leaves the stored nickname alone. A padded name comes back trimmed under AFTERSETTING with RESULT_OK. An unchanged name yields RESULT_CANCELED with Cfg.isChanged untouched. With the limit extra set, a longer stored name is refused until it is shortened. The existing profile test drives this screen through info_llname. I still have to check whether it saves an unchanged or blank name, because its expected result code would then differ.

@@ -1,9 +1,13 @@
 /*
  * Lets the user edit the nickname. The current name arrives in the SETTINGNAME extra and is placed
- * in the field with the cursor at its end, and the soft keyboard is requested for it. The right
- * header button saves the text into the stored user info, raises Cfg.isChanged and returns the
- * text under AFTERSETTING with RESULT_OK. The back button closes without setting a result, so the
- * caller gets RESULT_CANCELED.
+ * in the field with the cursor at its end, and the soft keyboard is requested for it. An optional
+ * SETTINGNAME_MAXLENGTH int extra limits how many characters the nickname may have; when it is
+ * missing or not positive there is no limit. The right header button trims the text; a blank or
+ * too long nickname is refused with a toast and the screen stays open. A nickname equal to the
+ * current one closes the screen without saving, like the back button. Otherwise the trimmed text
+ * is saved into the stored user info, Cfg.isChanged is raised and the text is returned under
+ * AFTERSETTING with RESULT_OK. The back button closes without setting a result, so the caller gets
+ * RESULT_CANCELED.
  */
 package com.welvodor.activity;
 
@@ -12,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.welvodor.R;
 import com.welvodor.bean.UserInfo;
@@ -22,6 +29,7 @@
 import com.welvodor.helper.UserHelper;
 import com.welvodor.utils.Cfg;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,6 +43,8 @@
     private EditText et_info_name;
     /** 昵称 */
     private String name;
+    /** 昵称最大长度，0 表示不限制 */
+    private int maxLength;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +56,21 @@
 
     private void loadData() {
         name=getIntent().getStringExtra("SETTINGNAME");
+        maxLength=getIntent().getIntExtra("SETTINGNAME_MAXLENGTH",0);
         et_info_name.setText(name);
         Editable ea = et_info_name.getText();
         // Moving the selection to the text length puts the cursor after the last character: for a
         // 3-character name, the cursor goes to 3.
         et_info_name.setSelection(ea.length());
+        // The limit is added after the current name is shown, so a stored name longer than the
+        // limit is shown in full; the filter then only blocks typing past the limit and saveName
+        // refuses the name until it is shortened. Filters already on the field are kept.
+        if(maxLength>0){
+            InputFilter[] filters=et_info_name.getFilters();
+            InputFilter[] withLimit=Arrays.copyOf(filters,filters.length+1);
+            withLimit[filters.length]=new InputFilter.LengthFilter(maxLength);
+            et_info_name.setFilters(withLimit);
+        }
     }
 
     private void initUI() {
@@ -94,18 +114,42 @@
                 new ICallBack() {
                     @Override
                     public void CallBackFunction(Object event) {
-                        // The same field text is written to the stored user info and to the result
-                        // intent, so both carry the same nickname.
-                        Cfg.isChanged=true;
-                        UserInfo userInfo=UserHelper.getUserInfo();
-                        userInfo.setNickname(et_info_name.getText().toString());
-                        UserHelper.setUserInfo(userInfo);
-                        Intent intentAfterName=new Intent();
-                        intentAfterName.putExtra("AFTERSETTING",et_info_name.getText().toString());
-                        //设置返回数据
-                        SettingNameActivity.this.setResult(RESULT_OK,intentAfterName);
-                        finish();
+                        saveName();
                     }
                 });
     }
+
+    /**
+     * 保存昵称: trims the field text, refuses a blank or too long nickname with a toast and keeps
+     * the screen open, closes without a result when the nickname did not change, and otherwise
+     * stores it and returns it under AFTERSETTING with RESULT_OK.
+     */
+    private void saveName() {
+        String newName=et_info_name.getText().toString().trim();
+        if(TextUtils.isEmpty(newName)){
+            Toast.makeText(this,"昵称不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(maxLength>0&&newName.length()>maxLength){
+            Toast.makeText(this,"昵称不能超过"+maxLength+"个字",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(newName.equals(name)){
+            // Nothing changed: close like the back button, so the caller gets RESULT_CANCELED and
+            // the stored user info and Cfg.isChanged are left alone.
+            finish();
+            return;
+        }
+        // The same trimmed text is written to the stored user info and to the result intent, so
+        // both carry the same nickname.
+        Cfg.isChanged=true;
+        UserInfo userInfo=UserHelper.getUserInfo();
+        userInfo.setNickname(newName);
+        UserHelper.setUserInfo(userInfo);
+        Intent intentAfterName=new Intent();
+        intentAfterName.putExtra("AFTERSETTING",newName);
+        //设置返回数据
+        setResult(RESULT_OK,intentAfterName);
+        finish();
+    }
 }
